The click handler of the update dialog is hard to follow. Three of its five cases do nothing, and the whole permission decision sits nested inside the update case, with the settings prompt built in the middle of it. The API level is a bare 23, the storage permission is a string typed by hand, and the granted branch reads the listener into a variable it never uses. Please make the handler readable at a glance, using the platform's own names for these values. Every tap must behave as it does today, and the handler must stay callable as it is.

The method onViewClicked mixes two jobs. It decides which view was tapped, and it carries out everything the update tap involves. The first job is tiny, because only the close and update views do anything. The second takes up most of the method, so a reader who wants to know what the dialog reacts to has to scroll past a permission check, a second dialog and an anonymous listener before the switch ends.

The cases for bg, version_name and release_note consist of a break and nothing else. A switch statement without a matching case already does nothing, so they add no behaviour. They only make a reader look for some. The comment above the method says that taps on those three views fall through their empty cases, and that sentence has to change with them, otherwise it would describe cases that no longer exist.

The update case is nested three deep. It first asks whether SDK_INT is above 23, then splits on the permission result, and inside the denied branch it builds a BaseDialog with a confirm listener. The short answer for older API levels, a plain dismiss, only appears in an else at the very bottom, far from the condition it belongs to. Turning that condition around and returning early puts the simple case first and takes one level of nesting off the rest.

Two literals there have proper names in the platform. The number 23 is Build.VERSION_CODES.M, and the text "android.permission.WRITE_EXTERNAL_STORAGE" is the value of Manifest.permission.WRITE_EXTERNAL_STORAGE. A typing slip in the string would still compile and would simply ask about a permission that does not exist, while a slip in the constant's name would fail to build. Using it needs an import of android.Manifest. Both are compile-time constants, so nothing new is looked up at run time.

The granted branch also copies the field into a local called onUpdateListener and then ends. Nothing reads that local, so it has no effect, but it looks as if the listener were about to be told something. It may be the remains of an intended callback. I do not turn it into one: the only method of OnUpdateListener is onReqeustPermission, and calling that when the permission is already granted would be new behaviour that the task does not ask for. Dropping the local states honestly what the branch does, which is to dismiss.

In the last branch the local is used, for a null check followed by the call. The field can be tested directly there. The two reads happen back to back in a click handler, which runs on the main thread, and the setter is probably called when the dialog is prepared, so the copy protects nothing worth keeping. The check itself stays, since the field may be null, and it folds into the final condition of the chain.

I considered leaving the permission logic inside the switch and only swapping the literals. That would fix the names but not the shape, and the shape is the larger part of the difficulty. The opposite extreme would be a separate click method for each view. UpdateDialog_ViewBinding calls target.onViewClicked with the tapped view, so that method has to remain public with the same parameter, and splitting the entry point would only spread the change into other code. Two private methods, one for the decision and one for the prompt, give the same clarity without touching anything outside this class.

The OnClick annotation keeps all five ids. Shortening it to the two that act is tempting, but a view with a click listener consumes taps, and one without may let them pass to whatever lies behind it. That would be a difference on screen rather than a matter of wording. I also keep the switch itself instead of an if chain, because with two cases it reads well and the close case can stay exactly as it is.

Take a device at API level 23 with a tap on update. Today 23 > 23 is false, so control reaches the else and the dialog is dismissed. Afterwards 23 <= Build.VERSION_CODES.M is true, so the dialog is dismissed and the method returns before any permission is checked. The boundary is the one place where turning the comparison around could go wrong, and <= is the exact opposite of >.

Now take API level 28 with the permission denied. Today 28 > 23 holds, checkSelfPermission returns PERMISSION_DENIED, and a BaseDialog with the storage message is shown while the update dialog stays open. Afterwards the early return is skipped, the same result selects the same prompt with the same text, and dismiss is not called. If the permission is granted instead, both versions call dismiss and nothing more.

The confirm listener moves over as the anonymous class it already is. A lambda would be shorter, but I would first have to check which language level the build uses, and the gain is small. Its getContext calls still resolve to the update dialog, as they do now, because the class remains nested in one of its instance methods. The remarks about the application context and about the dialog staying open underneath move along with the code they explain.

If tests are written for this, they should pin down the outcomes and not the structure. At API level 23 the update tap dismisses without a permission check; at 24 and above, granted dismisses and denied shows the prompt and leaves the dialog showing. Taps on bg, version_name and release_note leave it open, and a tap on close dismisses it. The listener branch deserves a case with the listener unset, where nothing should happen, although checkSelfPermission is documented to return only granted or denied, so reaching that branch would need a stubbed result.

@@ -7,6 +7,7 @@
  */
 package com.beltavex.archeryplus.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -55,56 +56,57 @@
 
     /**
      * Registered for all five bound views, but only close and update act; taps on the other three
-     * fall through their empty cases.
+     * match no case and do nothing.
      */
     @OnClick({R.id.bg, R.id.close, R.id.version_name, R.id.release_note, R.id.update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bg:
-                break;
             case R.id.close:
                 //取消更新
                 dismiss();
                 break;
-            case R.id.version_name:
-                break;
-            case R.id.release_note:
-                break;
             case R.id.update:
                 //判断权限
-                if (Build.VERSION.SDK_INT > 23) {
-                    // Checked against the application context from ArcheryApp rather than the
-                    // dialog's own context.
-                    int permission = ActivityCompat.checkSelfPermission(ArcheryApp.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        dismiss();
-                        OnUpdateListener onUpdateListener = this.onUpdateListener;
-                    } else if (permission == PackageManager.PERMISSION_DENIED) {
-                        // Denied: ask the user in a second dialog; confirming opens the settings
-                        // screen, and this update dialog stays open underneath.
-                        BaseDialog baseDialog = new BaseDialog(getContext());
-                        baseDialog.setContent(
-                                "下载更新文件需要存储权限，是否前往开启");
-                        baseDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getContext().startActivity(AppManager.getSettingIntent(getContext()));
-                            }
-                        });
-                        baseDialog.show();
-                    } else {
-
-                        OnUpdateListener onUpdateListener = this.onUpdateListener;
-                        if (onUpdateListener != null) {
-                            onUpdateListener.onReqeustPermission();
-                        }
-                    }
-                }else {
-                    dismiss();
-                }
-
+                checkStoragePermission();
                 break;
         }
+    }
+
+    /**
+     * Acts on the state of the storage-write permission. API levels up to 23 are not checked and
+     * only dismiss the dialog.
+     */
+    private void checkStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            dismiss();
+            return;
+        }
+        // Checked against the application context from ArcheryApp rather than the dialog's own
+        // context.
+        int permission = ActivityCompat.checkSelfPermission(ArcheryApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        } else if (permission == PackageManager.PERMISSION_DENIED) {
+            showSettingPrompt();
+        } else if (onUpdateListener != null) {
+            onUpdateListener.onReqeustPermission();
+        }
+    }
+
+    /**
+     * Asks the user in a second dialog; confirming opens the settings screen, and this update
+     * dialog stays open underneath.
+     */
+    private void showSettingPrompt() {
+        BaseDialog baseDialog = new BaseDialog(getContext());
+        baseDialog.setContent("下载更新文件需要存储权限，是否前往开启");
+        baseDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getContext().startActivity(AppManager.getSettingIntent(getContext()));
+            }
+        });
+        baseDialog.show();
     }
 
     public interface OnUpdateListener {
